The contact card test finds the phone row and the department row only by counting positions after R.id.company. If a row is added, removed or reordered in the card layout, the test clicks the wrong view. It then fails far from the cause, for example with a null pointer on the dial intent or a "does not contain" message showing a single row. The test should find those rows by the text they show, still insist on their current places, and report every row's texts when either lookup or position does not match.

The test takes the parent of R.id.company as the list of rows. It clicks the child one place after the company row and expects a dial intent. It then takes the child four places after the company row, checks that its texts contain 软件开发组, and clicks it. Only the department row is checked for being the row that shows the department. The phone row is never checked at all before the click. If the layout shifts, the click lands on some other row. `shadowOf(card).getNextStartedActivity()` then probably returns null, and `dial.getAction()` throws a NullPointerException that says nothing about the layout. The comment above the lookups admits this weakness but only describes it.

What I want is for the test to locate each row by the value it is supposed to display. That means 13800000002 for the phone row and 软件开发组 for the department row. The test should still pin the two positions, company + 1 and company + 4, because that order is what the test documents today and I do not want to loosen it. When something goes wrong, the failure message should list every child of the row container with its index and texts. Whoever changed the layout can then see at once where things moved.

The file already has `texts(View)`, which returns the joined texts of a view and is used both as a string and as an assertion message. So the new pieces can be built on it. One small helper walks the children and returns the first one whose texts contain the wanted value. If none matches, it fails through `assertNotNull` with the full listing. A second helper produces that listing so the position assertions can reuse it. I could have kept the positional lookup and only added a message to it. But then the clicked row would still be chosen blindly, and a mismatch would still show up only after the wrong click. Finding by text first and then asserting the index catches the problem before any click happens.

The department check gets stricter rather than looser. Before, it only required that the row at company + 4 contain 软件开发组. Now the first row anywhere in the container that contains 软件开发组 must sit at company + 4. The old containment check is implied by the lookup itself, so the separate `assertTrue` on the department texts is covered. The phone row gains a check it never had: it must show 13800000002 and sit right after the company row. Everything after the clicks stays as it is. That covers the dial action and data, the component name, the tree screen's people and its header string, and the back press.

For example, suppose a new row is inserted right after the company row. Today the click goes to that new row and the next line probably dies with a null pointer on the intent. With the new lines, the phone row is found one place further down. `assertEquals` then fails with "phone row", the expected index company + 1, the actual index company + 2, and beneath it every row in the form "index: texts". When the layout is as it is today, both lookups return the same views the positional code returned. The clicks and every later assertion then behave exactly as before.

An edge case is a value that appears in more than one row. Taking the first match keeps the result well defined, and the index assertion still flags it if that first match is not at the expected place. It is probably true that the company row itself shows neither the phone number nor the department name. If it did, the index check would say so clearly instead of passing silently.

Beyond the two helpers and the two lookup sites, I need one import, `assertNotNull`. The comment above the lookups also has to change. It currently says the rows are found by position, which will no longer be true, so it should describe the lookup by text and the pinned positions instead.

@@ -21,6 +21,7 @@
 import static com.wz.digital.wczd.TestSupport.texts;
 import static com.wz.digital.wczd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,20 @@
         waitFor("李四's card", () -> texts(root).contains("李四"));
         assertTrue(texts(root), texts(root).contains("13800000002") && texts(root).contains("lisi@company.example"));
 
-        // Rows are found by position among R.id.company's siblings: the row right after it is the
-        // phone row, and the row four after it is the department row; changing the layout order
-        // breaks both lookups.
+        // Rows are found by what they show, and their places among R.id.company's siblings are then
+        // pinned: the phone row sits right after it and the department row four after it. A failed
+        // lookup or a moved row reports every row's index and texts.
         ViewGroup rows = (ViewGroup) card.findViewById(R.id.company).getParent();
-        click(rows.getChildAt(rows.indexOfChild(card.findViewById(R.id.company)) + 1));
+        int company = rows.indexOfChild(card.findViewById(R.id.company));
+        View phone = rowContaining(rows, "13800000002");
+        assertEquals("phone row\n" + rowTexts(rows), company + 1, rows.indexOfChild(phone));
+        click(phone);
         Intent dial = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
 
-        View department = rows.getChildAt(rows.indexOfChild(card.findViewById(R.id.company)) + 4);
-        assertTrue(texts(department), texts(department).contains("软件开发组"));
+        View department = rowContaining(rows, "软件开发组");
+        assertEquals("department row\n" + rowTexts(rows), company + 4, rows.indexOfChild(department));
         click(department);
         Intent path = shadowOf(card).getNextStartedActivity();
         assertEquals(ContactOrganizationSecondActivity.class.getName(), path.getComponent().getClassName());
@@ -60,4 +64,26 @@
         tree.onBackPressed();
         assertTrue(tree.isFinishing());
     }
+
+    // Returns the first child of rows whose texts contain text, failing with every row's texts if
+    // there is none.
+    private static View rowContaining(ViewGroup rows, String text) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount() && found == null; i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                found = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + text + "\n" + rowTexts(rows), found);
+        return found;
+    }
+
+    // Lists each child of rows as "index: texts", one per line, for failure messages.
+    private static String rowTexts(ViewGroup rows) {
+        StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            listing.append(i).append(": ").append(texts(rows.getChildAt(i))).append('\n');
+        }
+        return listing.toString();
+    }
 }
